When no interstitial is ready, display shows a "please wait" spinner and starts an on-demand load. The spinner gives up after a fixed ten seconds, but the load keeps running. If the ad arrives later, it pops up over whatever the user is doing by then. If the load fails later, the cross promo opens just as late. The user also waits ten seconds for nothing in between.

The wait should be a real limit that each placement can tune with `setOnDemandTimeout(long millis)`. The default stays ten seconds and the value must be positive.

When the limit passes first, the cross promo should open right away. An ad that arrives afterwards should not be shown then; it should be kept for the next display.

Today the spinner path works in two parts. showProgressThenCrossPromo shows the dialog and posts a delayed dismiss with a hard-coded 10000 ms. When shouldLoad is true, it then hands the same dismiss runnable to loadWithCallbacks, along with a runnable that launches the cross promo. Inside loadWithCallbacks, onAdLoaded runs onDone and then showLoadedAd, with no condition. onAdFailedToLoad runs onDone and then onError, also with no condition. Nothing links the ten-second timer to the load's outcome. The timer only closes the dialog, and the load goes on as if the spinner were still up.

That gap causes the problem. The dismiss is idempotent because dismissDialog checks isShowing, so neither side knows whether the other has already acted. A slow network turns the on-demand interstitial into an ad that shows up unannounced, long after the spinner has gone. A slow failure turns the fallback into a cross-promo activity that starts out of nowhere.

Take the default placement with an ad that finishes loading at 14000 ms. Today the spinner disappears at 10000 ms and nothing else happens. At 14000 ms the load listener hears ADMOB and showLoadedAd puts the interstitial on screen. Take a load that fails at 12000 ms instead. The spinner disappears at 10000 ms, the cross promo starts at 12000 ms, and the failure listener hears ADMOB.

What I want is one decision per spinner, made by whichever of the two comes first: the timer or the load. I'll add a tiny private holder, OnDemandWait, with a single settled flag. showProgressThenCrossPromo creates one holder in the shouldLoad branch and passes it to both sides. AdMob listener callbacks and the Handler post both run on the main thread, so a plain boolean is enough and needs no atomics. The timer no longer posts the bare dismiss. It posts onDemandTimedOut, which does nothing if the load has already settled. Otherwise it marks the wait settled, dismisses the dialog and opens the cross promo through launchCrossPromoDelayed, the same way the failure path does.

In loadWithCallbacks, onAdLoaded still tells the load listener about ADMOB first, because the ad really did load. It then runs onDone and showLoadedAd only if it is the one to settle the wait. If the timer already settled it, the ad is left alone. The onAdOpened and onAdImpression handlers have not fired, so admobAd still holds it as a loaded ad, provided no newer load has replaced the field in the meantime. isReady then returns true, and the next display shows it at once through the normal path. onAdFailedToLoad runs onDone and onError only while the wait is open. It always calls the failure listener with ADMOB and clears the field as before, so a late failure still lets the next request start fresh.

With the new lines, the 14000 ms example goes like this. At 10000 ms the spinner closes and the cross promo opens, and about a second later the close listener hears CROSSPROMO. At 14000 ms the load listener hears ADMOB and the ad stays loaded. The following display shows it with no spinner at all. In the 12000 ms failure example, the cross promo opens at 10000 ms, and at 12000 ms only the failure listener hears ADMOB. No second cross promo starts and admobAd is cleared.

I considered cancelling the load when the timer fires instead, for example by dropping the InterstitialAd reference. The ad object cannot abort a request, though, and throwing away an ad that is about to load wastes the request. Keeping it for the next display fits how display already works: isReady is checked first, and the trailing preload only starts when admobAd is null. I also considered leaving the timer as a bare dismiss and only suppressing the late show. That would leave the user with nothing at all after waiting the full limit. Opening the cross promo matches what the code already does for a failed load.

For the option, the 10000 literal becomes a DEFAULT_ON_DEMAND_TIMEOUT_MILLIS constant, and each instance gets an onDemandTimeoutMillis field that starts at that value. A public setOnDemandTimeout changes the field. Because it lives on the instance, savingAd, applyingAd and loadingAd can each be tuned separately. Zero or negative values would make the timer fire immediately or behave oddly, so the setter rejects them with an IllegalArgumentException. The value is read when the timer is posted, so a wait already in progress keeps its original limit. Existing callers never call the setter, so they keep the ten-second default, and their preload, display and release calls compile and behave as before apart from the timing fix.

There are a few edge cases. In the else branch, where shouldLoad is false, the old code posted a delayed dismiss that did nothing, since dismiss.run() had already closed the dialog. I now post a timer only in the shouldLoad branch, and the else branch is unchanged. If loadWithCallbacks throws before the listener is attached, it reports the exception and nothing ever settles the wait. Today that means a ten-second spinner and then nothing. With the new lines, the timer opens the cross promo when the limit passes, which is the more sensible fallback. A load that wins the race leaves the timer to fire later. It finds settled already true and returns, which does what the old no-op dismiss did.

The comments have to follow the behaviour. The class header currently says the on-demand ad is shown the moment it arrives. It now needs to say that this holds only inside the limit, and that a late ad is kept. The loadWithCallbacks doc has to explain that onDone and onError run only when the load ends the wait. The showProgressThenCrossPromo doc names 10000 ms and describes two interchangeable dismiss calls, so it must now describe the configurable limit and the first-wins rule. The failure-path comment's ordering statement changes accordingly.

No listener interface or AdType changes. The close listener still hears CROSSPROMO one second after launchCrossPromo starts the activity, whether the timer or the failure triggered it. The failure listener still hears only ADMOB.

A test should pin down four things. The first is that an ad loading before the limit is shown once and triggers no cross promo when the timer later fires. The second is that an ad loading after the limit is not shown, makes isReady true, and is shown by the next display. The third is that a failure after the limit starts no second cross promo but still notifies the failure listener. The fourth is that setOnDemandTimeout rejects zero and negative values while later spinners use a positive one.

@@ -3,7 +3,9 @@
  * AdMob ad-unit resource. preload and preloadWithListeners fetch an ad in the background into
  * admobAd. display shows that ad if it has loaded. Otherwise it shows a spinner and tries an
  * on-demand load that is shown the moment it arrives, falling back to the cross-promo activity
- * when that load fails or no ad unit is set. The three listener fields are shared by all loads of
+ * when that load fails, no ad unit is set, or the placement's wait limit runs out first. An ad
+ * that arrives after that limit is kept for the next display instead of appearing late. The
+ * three listener fields are shared by all loads of
  * one instance and are replaced on every preloadWithListeners call. After each display a new
  * background load is started, and nothing happens while the ads-disabled setting is on.
  */
@@ -43,9 +45,31 @@
     private CloseListener closeListener;
     private final int adUnitResId;
 
+    /**
+     * How long display waits by default for an on-demand ad before giving up on it.
+     */
+    private static final long DEFAULT_ON_DEMAND_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The spinner's wait limit for this placement; see setOnDemandTimeout.
+     */
+    private long onDemandTimeoutMillis = DEFAULT_ON_DEMAND_TIMEOUT_MILLIS;
+
     private InterstitialAdManager(String message, int adUnitResId) {
         this.message = message;
         this.adUnitResId = adUnitResId;
+    }
+
+    /**
+     * Sets how long display keeps the spinner up while an on-demand ad loads. When the time runs
+     * out first, the spinner closes and the cross promo opens; the ad, if it still loads, is kept
+     * for the next display. Only waits started after this call use the new value.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setOnDemandTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        onDemandTimeoutMillis = millis;
     }
 
     /**
@@ -199,10 +223,12 @@
 
     /**
      * Serves the spinner path only: it does not check shouldLoad itself, because its caller does,
-     * and it shows the ad as soon as it loads. onDone dismisses the spinner and onError launches
-     * the cross promo.
-     */
-    private void loadWithCallbacks(Activity activity, Runnable onDone, Runnable onError) {
+     * and it shows the ad as soon as it loads while the wait is still open. onDone dismisses the
+     * spinner and onError launches the cross promo; both run only if this load ends the wait, so
+     * after a timeout a late ad is left in admobAd for the next display and a late failure opens
+     * no second cross promo.
+     */
+    private void loadWithCallbacks(Activity activity, Runnable onDone, Runnable onError, OnDemandWait wait) {
         try {
             final InterstitialAd ad = admobAd = new InterstitialAd(activity);
             admobAd.setAdUnitId(activity.getString(adUnitResId));
@@ -213,6 +239,10 @@
                     if (loadListener != null) {
                         loadListener.onLoad(AdType.ADMOB);
                     }
+                    // The wait already ended with the cross promo, so the ad stays loaded in
+                    // admobAd (if still held there) and the next display shows it instead.
+                    if (wait.settled) return;
+                    wait.settled = true;
                     onDone.run(); // remove spinner in callback!
                     showLoadedAd();
                 }
@@ -220,10 +250,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // On failure the spinner is dismissed first, then the cross promo starts, then
-                    // the failure listener hears ADMOB.
-                    onDone.run();
-                    onError.run();
+                    // While the wait is open the spinner is dismissed first, then the cross promo
+                    // starts; in every case the failure listener then hears ADMOB.
+                    if (!wait.settled) {
+                        wait.settled = true;
+                        onDone.run();
+                        onError.run();
+                    }
                     if (failureListener != null) {
                         failureListener.onFailure(AdType.ADMOB);
                     }
@@ -334,9 +367,9 @@
 
 
     /**
-     * The spinner cannot be dismissed by touching outside it. It closes after 10000 ms or when the
-     * on-demand load ends, whichever comes first; dismissDialog checks isShowing, so the second of
-     * the two dismiss calls does nothing.
+     * The spinner cannot be dismissed by touching outside it. It closes after onDemandTimeoutMillis
+     * or when the on-demand load ends, whichever comes first, and only the first of the two ends
+     * the wait: a timeout opens the cross promo, and the load's own outcome is then not shown.
      */
     private void showProgressThenCrossPromo(Activity activity) {
         AnalyticsEvents.logAdInterOnDemand();
@@ -349,13 +382,14 @@
         try { dialog.show(); } catch (Exception e) { ErrorReporter.report(e); e.printStackTrace(); }
 
         Runnable dismiss = () -> dismissDialog(dialog);
-        new android.os.Handler().postDelayed(dismiss, 10000);
 
         // display reaches this method only when no loaded ad is ready, so a false shouldLoad here
         // means the ad unit is empty or its lookup threw. In that case the cross promo opens at
         // once and the load listener hears CROSSPROMO.
         if (shouldLoad(activity)) {
-            loadWithCallbacks(activity, dismiss, () -> launchCrossPromoDelayed(activity));
+            OnDemandWait wait = new OnDemandWait();
+            new android.os.Handler().postDelayed(() -> onDemandTimedOut(activity, dialog, wait), onDemandTimeoutMillis);
+            loadWithCallbacks(activity, dismiss, () -> launchCrossPromoDelayed(activity), wait);
         } else {
             dismiss.run();
             launchCrossPromo(activity);
@@ -370,6 +404,25 @@
         try { if (dialog != null && dialog.isShowing()) dialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Runs when the wait limit passes. If the load has not ended the wait yet, the spinner closes
+     * and the cross promo opens, exactly as after a failed load.
+     */
+    private void onDemandTimedOut(Activity activity, android.app.ProgressDialog dialog, OnDemandWait wait) {
+        if (wait.settled) return;
+        wait.settled = true;
+        dismissDialog(dialog);
+        launchCrossPromoDelayed(activity);
+    }
+
+    /**
+     * Shared by one spinner's timeout and its on-demand load. Both run on the main thread, so
+     * whichever sets settled first decides what the user sees and the other leaves it alone.
+     */
+    private static final class OnDemandWait {
+        boolean settled;
+    }
+
     private void launchCrossPromoDelayed(Activity parent) {
         launchCrossPromo(parent);
     }
